Every API method that builds a JSONObject body (refreshPushToken, updateUserLanguages, userRegistration, userVerification, userConfirmRegistration, the block, contact and group calls) currently sends nothing. The request is never queued and the listener is never called. Callers wait for a callback that never comes, and registration, verification and group management do nothing. These calls should actually reach the server, honour the "loyalty.server" redirect like every other request, and report back through the same listener. A reply with an empty body, as some PATCH endpoints may return, should count as success.

The class routes its calls through overloads of sendRequestAndHandleResult. The Map overload builds a StringRequest, sends the map as form fields through getParams, runs the URL through BBStaticParms.serverUrl and reports back through the listener. The JSONObject overload with four parameters has an empty body. Its only content is the comment "Requests with a JSON body are not sent." Every method that fills a JSONObject ends in that overload. So unblockContact, createNewGroup, userRegistration and the rest build their object and then return without queuing anything. The listener is marked @NonNull, and callers clearly expect it to fire, but it never does. That gap is the whole problem.

The fix is to give the JSONObject overload a real implementation that matches the Map path as closely as possible. It should log the target and method the same way, pass the URL through BBStaticParms.serverUrl so the property redirect works, and add the request to mQueue. On a parsable reply it should call the listener with success true, a null error string, no throwable and the parsed object. On a parse failure or a Volley error it should call the listener with success false and the throwable.

The obvious tool would be JsonObjectRequest, which the file already imports and uses for GET. I prefer a StringRequest with getBody and getBodyContentType overridden, for two reasons. First, JsonObjectRequest turns an empty response body into a ParseError, which reaches the error listener. A PATCH endpoint that answers with no content would then look like a failure even though the server accepted the change. With a StringRequest I get the raw text and can decide what an empty reply means. Second, the response handling ends up nearly identical to the existing Map path, so the two behave the same and are easy to compare. I also do not want to copy the success/error/data unwrapping from the GET and upload handlers. The REST-style endpoints used here (users/, groups/, blocks/) probably return plain resource objects, and the Map path already hands the whole object over with success true. The JSON path should do the same.

For the body, I serialise the JSONObject once with toString, outside the request, and encode it with StandardCharsets.UTF_8. Volley may call getBody more than once, for example on retries, so precomputing the byte array keeps the result stable and cheap. The content type goes into a new private constant, "application/json; charset=utf-8". Without it, StringRequest would announce its default form content type while sending JSON text. I need one new import, java.nio.charset.StandardCharsets. Volley, JSONObject and StringRequest are already in use.

An empty reply is the main edge case. If the response text is empty after trimming, I hand the listener a new empty JSONObject with success true. That keeps the listener contract that success comes with a non-null result, and callers never have to null-check jResult on success. A null response is treated as it is on the Map path: no listener call. In practice StringRequest does not deliver null. A non-empty reply that is not JSON, such as a bare "OK", still throws a JSONException and is reported as a failure with that exception.

I am deliberately not adding the User-Id and Api-Token headers that dataUploadFile sends. The Map path does not send them either. Whether the JSON endpoints expect them is a server-side question, and I do not want to change what goes over the wire beyond what the methods already build. getHeaders keeps Volley's default.

Here is one example, unblockContact("17"). Today it logs nothing, sends nothing, and the listener stays silent forever. With the change it queues a PATCH to BBStaticParms.serverUrl(BASE_URL + "blocks/user/17/"). The body is the serialised object holding block_type "none" and user_id "17", with content type "application/json; charset=utf-8". If the server replies {"id":5}, the listener receives (true, null, null, {"id":5}). If the server replies with an empty body, the listener receives (true, null, null, {}). If the connection fails, it receives (false, null, theVolleyError, null).

A second example is userGetContacts with {"a","b"}. Today it only logs "contactIdList count: 2". Now it also POSTs a body holding contact_ids as a JSON array of "a" and "b" to the users/contacts_list/ path after redirection. The null-array behaviour in that method is unchanged, because the length is read before this overload runs.

Some comments also need updating. The file header currently says JSON bodies simply go "to the JSONObject overload". It should say that the overload sends them as a UTF-8 JSON body and handles the reply like a form reply. The listener interface documentation should mention the empty-reply case. The Map-based callers, doCheckIfSellerTokenIsValid and isLive, go through the untouched Map overload and keep their exact behaviour.

A Robolectric test, with the singleton reset through mInstance as the test base already does, should cover several things: that a JSON-body method queues a request at all; that getBody decodes as UTF-8 to the expected object; that getBodyContentType is the JSON type; and that the URL went through serverUrl. It should drive the response listener with "{\"id\":5}", with "", and with "OK", and assert success true with the object, success true with an empty object, and success false with a JSONException. It should also check that an error response reaches the listener with success false.

@@ -2,7 +2,8 @@
  * Sends requests to the loyalty backend through one Volley queue owned by a lazily created
  * singleton. API methods build their parameters in one of two ways. They either fill a String map,
  * which the Map overload of sendRequestAndHandleResult sends as a StringRequest, or they fill a
- * JSONObject, which goes to the JSONObject overload. dataUploadFile builds its own multipart
+ * JSONObject, which the JSONObject overload sends as a UTF-8 JSON request body, handling the reply
+ * the same way as a form reply. dataUploadFile builds its own multipart
  * request. Before sending, every URL passes through BBStaticParms.serverUrl, so the
  * "loyalty.server" property can redirect the calls. The user id and token stored by the setters
  * are read later, when the PATCH URLs and the upload headers are built.
@@ -29,6 +30,7 @@
 import com.jalnevo.loyalty.util.Utils;
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,10 @@
     public static final int UPLOAD_MIME_TYPE_AUDIO = 4;
 
     private static final String TAG = "HitshotApi";
+    /**
+     * Content type announced by requests whose body is a serialised JSONObject.
+     */
+    private static final String JSON_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String BASE_URL = BBStaticParms.BBUZZY_SERVER_URL;
     /**
      * Assigned once by getInstance and never reset; every later call gets this same object.
@@ -605,7 +611,47 @@
     }
 
     private void sendRequestAndHandleResult(int method, String requestURL, JSONObject objects, @NonNull final OnServerResponseListener listener) {
-        // Requests with a JSON body are not sent.
+        // The object is serialised once and sent as a UTF-8 JSON body. A parsable reply is handed
+        // over whole with success true, like the form path. An empty reply (e.g. a PATCH answered
+        // with no content) also counts as success and is passed on as an empty object.
+        Log.e(TAG, "sendRequest (json) to: " + requestURL + " , method: " + method);
+
+        final byte[] body = objects.toString().getBytes(StandardCharsets.UTF_8);
+
+        StringRequest jsonRequest = new StringRequest(method, BBStaticParms.serverUrl(requestURL), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Only the length is logged; the reply may hold tokens and personal details.
+                Log.e(TAG, "Response: " + (response == null ? 0 : response.length()) + " chars");
+                if (response != null) {
+                    try {
+                        JSONObject jObj = response.trim().isEmpty() ? new JSONObject() : new JSONObject(response);
+                        listener.OnServerResponse(true, null, null, jObj);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.OnServerResponse(false, null, e, null);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Error: " + error.getMessage());
+                listener.OnServerResponse(false, null, error, null);
+            }
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return JSON_BODY_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return body;
+            }
+        };
+
+        mQueue.add(jsonRequest);
     }
 
     /**
@@ -666,7 +712,8 @@
     // -------------------------------------------------------------------------------------------------------
     public interface OnServerResponseListener {
         /**
-         * In the shown callers, success goes with a null error and a non-null result. Failure goes
+         * In the shown callers, success goes with a null error and a non-null result; a JSON body
+         * request answered with an empty reply gets an empty object. Failure goes
          * with a throwable, except that a failed upload reply passes the server's "error" string
          * and no throwable.
          */
